When a chat request fails to serialize or parse, the only thing that surfaces is whatever exception the JSON layer throws. That exception does not say which of the message's own values or which step was involved, and nothing records what a successfully sent or received chat request carried.

I want failures in either direction logged with the step that broke, then passed on unchanged. Successful conversions should leave a short summary at a fine log level. Chat text and friend ids must stay out of the logs. Callers should see the same results and exceptions as today.

Today `toJSON` starts from `super.toJSON()` and puts four keys in turn: `roomId`, `chatText`, `fbFriends` (wrapped by `WrapperJSONType().getJSONObject`) and `notifType`. `fromJSON` calls `super.fromJSON(json)` and then reparses the same string into a `JSONObject` to read the four keys back with `getLong`, `getString`, `readList` and `getInt`. Any of these steps can throw. A missing key, a value of the wrong type, a list the wrapper cannot handle, or a string that does not parse at all will all do it. When that happens the exception simply propagates.

Whatever message the framework puts on it is all anyone gets. It does not say it was a chat request, and it does not say whether the base fields or one of the four own keys went wrong.

That matters here more than for a plain value holder because this message drives several flows. Callers build it with `notifType` 0 for ordinary chat, 1 and 2 for other notifications, sometimes with a room of -1, sometimes with an empty text and a friend list from elsewhere. The server side branches on `notifType` and `roomId`. When one of these round trips breaks, the question is which field broke, and today the code gives no answer.

I want two kinds of output. On failure, a WARNING naming the step that was running, with the exception attached, after which the very same exception is rethrown. On success, a FINE line with a compact summary of the message, so that turning up the level for this class shows what went out and what came in.

For the logger I use `java.util.logging` from the standard library. It adds no dependency to a messaging library that should not reach for Android's own log class, and on Android it ends up in the system log anyway. One static `Logger` named after the class lets the level be tuned for this message alone.

To know the step, each method keeps a local string that is set just before each stage. The stages are "base fields", then "parse" for the reparse in `fromJSON`, then the key names. The whole body sits in one try, and a single `catch (Exception e)` logs and does `throw e`. I prefer this over wrapping the exception in a new `IOException` with a better message. Wrapping would change the exception type and message callers get, and also what `MessageFactory` or the network code may catch. Rethrowing the caught object keeps the behaviour identical.

I considered catching `IOException` and `RuntimeException` separately. I don't know which checked exceptions `super.toJSON`, `new JSONObject` or the wrapper actually declare, and naming a checked exception that the try body cannot throw does not compile. With precise rethrow, `catch (Exception e)` plus `throw e` rethrows only what the body can really throw. It therefore compiles against whatever those signatures are, and needs nothing new in the `throws` clauses. It does rely on Java 7 source level, which the project very probably uses.

The summary comes from a private `describe()` helper rather than `toString()`. `toString()` prints the full chat text and every friend id, which are a user's words and other users' ids and have no place in logs. The helper gives `roomId` and `notifType`, which are what the server branches on. For the text and the list it gives only sizes, printing "null" when either is null, so the helper itself cannot fail on a half-built message. `toString()` stays exactly as it is. The failure line in `fromJSON` names the payload length instead of the payload for the same reason, and prints "null" if the string itself is null.

Take `new ChatRequest(matchId, playerId, 5L, "Hi", emptyList, 0)` being serialized. Today it yields the same JSON silently. Afterwards it yields the same JSON, and at FINE the line "ChatRequest.toJSON wrote roomId=5, notifType=0, chatTextLength=2, fbFriends=0".

Now a payload that has `roomId`, `chatText` and `fbFriends` but lacks `notifType`. Today `getInt` throws and the caller sees only that exception. Afterwards the same exception reaches the caller, preceded by the WARNING "ChatRequest.fromJSON failed at notifType (payload length …)". At that point `roomId`, `chatText` and `fbFriends` have already been overwritten, exactly as they are today, since the assignments still happen in the same order.

Edge cases need little extra care. The FINE lines are guarded by `isLoggable`, so the summary string is not built when fine logging is off. Logging at WARNING on every failure is acceptable because a failure here is already exceptional. A failure inside `super.fromJSON` or `super.toJSON` is attributed to "base fields", which is as precise as this class can be without reaching into the base class.

Comments must stay true. The header comment gains a sentence about failures being logged and rethrown. The `fromJSON` Javadoc says the same and notes that fields read before the failing step keep their new values. The comment about unwrapping with `readList` stays accurate as it is.

A test should pin down three things. A well-formed round trip gives back equal values. A payload missing `notifType`, or one with a non-numeric `roomId`, throws the same exception type as before and emits one WARNING naming that key. The summary line never contains the chat text itself or any friend id.

@@ -2,7 +2,9 @@
  * Carries a chat request for a room: roomId, chat text, a list of long fbFriends and an int
  * notifType. toJSON nests the list through WrapperJSONType and fromJSON reads it back with
  * readList, while the other three values are plain keys. Both methods build on the base JSON from
- * AbstractMessage.
+ * AbstractMessage. If either direction fails, the step that failed is logged at WARNING and the
+ * exception is rethrown unchanged. Successful conversions leave a short summary at FINE that gives
+ * only sizes for the chat text and the friend list.
  */
 package com.bralanor.android.teenpatti.messagehandlinglibrary.messages;
 
@@ -12,8 +14,12 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ChatRequest extends AbstractMessage {
+
+	private static final Logger LOG = Logger.getLogger(ChatRequest.class.getName());
 
 	private long roomId;
 	private String chatText;
@@ -67,6 +73,17 @@
 		this.notifType = notifType;
 	}
 
+	/**
+	 * Short summary for log lines. Only the sizes of the chat text and of the friend list are
+	 * given, so message contents and friend ids stay out of the logs.
+	 */
+	private String describe() {
+		return "roomId=" + roomId +
+				", notifType=" + notifType +
+				", chatTextLength=" + (chatText == null ? "null" : String.valueOf(chatText.length())) +
+				", fbFriends=" + (fbFriends == null ? "null" : String.valueOf(fbFriends.size()));
+	}
+
 	public String toString() {
 		return "ChatRequest{" +
 				"roomId=" + roomId + "," +
@@ -76,26 +93,55 @@
 	}
 
 	public JSONObject toJSON() throws IOException {
-		JSONObject json = super.toJSON();
-		json.put("roomId", roomId);
-		json.put("chatText", chatText);
-		// The list is turned into a JSON object by WrapperJSONType, so any reader must unwrap it
-		// with readList, as fromJSON does.
-		json.put("fbFriends", new WrapperJSONType().getJSONObject(fbFriends));
-		json.put("notifType", notifType);
-		return json;
+		String step = "base fields";
+		try {
+			JSONObject json = super.toJSON();
+			step = "roomId";
+			json.put("roomId", roomId);
+			step = "chatText";
+			json.put("chatText", chatText);
+			// The list is turned into a JSON object by WrapperJSONType, so any reader must unwrap it
+			// with readList, as fromJSON does.
+			step = "fbFriends";
+			json.put("fbFriends", new WrapperJSONType().getJSONObject(fbFriends));
+			step = "notifType";
+			json.put("notifType", notifType);
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("ChatRequest.toJSON wrote " + describe());
+			}
+			return json;
+		} catch (Exception e) {
+			LOG.log(Level.WARNING, "ChatRequest.toJSON failed at " + step + " for " + describe(), e);
+			throw e;
+		}
 	}
 
 	/**
 	 * The base fields come first from super.fromJSON; the string is then parsed again for the four
-	 * own keys.
+	 * own keys. If any step fails, the step and the payload length are logged at WARNING and the
+	 * exception is rethrown unchanged; fields read before the failing step keep their new values.
 	 */
 	public void fromJSON(String json) throws IOException {
-		super.fromJSON(json);
-		JSONObject jobj = new JSONObject(json);
-		roomId = jobj.getLong("roomId");
-		chatText = jobj.getString("chatText");
-		fbFriends = new WrapperJSONType().readList(jobj.getJSONObject("fbFriends"));
-		notifType = jobj.getInt("notifType");
+		String step = "base fields";
+		try {
+			super.fromJSON(json);
+			step = "parse";
+			JSONObject jobj = new JSONObject(json);
+			step = "roomId";
+			roomId = jobj.getLong("roomId");
+			step = "chatText";
+			chatText = jobj.getString("chatText");
+			step = "fbFriends";
+			fbFriends = new WrapperJSONType().readList(jobj.getJSONObject("fbFriends"));
+			step = "notifType";
+			notifType = jobj.getInt("notifType");
+		} catch (Exception e) {
+			LOG.log(Level.WARNING, "ChatRequest.fromJSON failed at " + step
+					+ " (payload length " + (json == null ? "null" : String.valueOf(json.length())) + ")", e);
+			throw e;
+		}
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("ChatRequest.fromJSON read " + describe());
+		}
 	}
 }
